Variants 16, 15 and 14, and likewise 2 and 1, sit next to each other and each repeat the same code for storing a Boolean. Have each run state that shared behaviour once, so the variants cannot drift apart. Every variant number must keep working exactly as today.

Variants 16, 15 and 14 each cast the argument to Boolean, call booleanValue so that a null fails, and write the flag into the state. Variants 2 and 1 do the same. Nothing differs between the neighbours but the number, yet a reader has to compare the bodies statement by statement to learn that. Someone who adjusts one of them can also easily miss the others, and nothing would flag the mismatch.

Java already has a plain way to say that several values share a behaviour: consecutive case labels over one block. I prefer that to a private helper for storing a flag, because a helper would still leave a cast, a call and a return in every branch and would add a name for three short statements. Renumbering the variants down to one Boolean number is not an option either. The number is a constructor argument, and callers elsewhere choose it. The ones I know of pass other numbers, such as 4, 12 or 27, but there are probably more that pass these five, so every label has to stay.

Behaviour does not move. With variant 16 and Boolean.TRUE, the present code stores TRUE through its own body. With the labels stacked, 16 falls through to the block under 14 and stores TRUE as well. With variant 2 and null, booleanValue throws NullPointerException before setValue runs, and the block under 1 does the same, so the state keeps its old value. I leave that unboxing call alone, since dropping it would let a null into the state.

The labels stay in descending order and the two runs stay apart, since joining them would break the numeric order of the switch. A test should run each of 16, 15, 14, 2 and 1 with true, false and null. It should check the stored value and the Unit result for the first two, and the exception with an untouched state for null.

@@ -147,18 +147,8 @@
                 GoalAnalytics.trackConfigEdit(index + 1, ((GoalReviewFormState)this.state.getValue()).flowId, "deliverable", "edit");
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Boolean flag = (Boolean)object;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Boolean flag = (Boolean)object;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 15:
             case 14: {
                 Boolean flag = (Boolean)object;
                 flag.booleanValue();
@@ -249,12 +239,7 @@
                 this.state.setValue(e1.f_2.box(position));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Boolean flag = (Boolean)object;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 1: {
                 Boolean flag = (Boolean)object;
                 flag.booleanValue();
